Animations can be started with a sequence and a repeat count, but there is no way to hold one still without losing its place. A caller that wants to freeze a splash or dialog animation, for example while a menu is open, has to stop calling advanceFrame itself or restart the sequence afterwards. The player should be able to pause on the current frame, keep its hold-tick progress, and resume later. Starting a new sequence should always run unpaused.

Today the player's only state machine runs through advanceFrame. Each call either bumps frameTicks or, once frameTicks reaches the frame's hold count minus one, moves to the next frame and resets frameTicks to 0. At the end of the sequence it wraps, counts a loop, or clears playing. Several scenes call advanceFrame once per draw, so the only way to freeze an animation is for each caller to skip that call under its own condition. The alternative is to call play again, but play resets loopCount and restarts the sequence. Neither keeps the run's exact position in the player, where that position lives.

I want a paused flag owned by the player. While it is set, advanceFrame returns right away, after the existing null check on data.sequences, leaving frame, frameTicks and loopCount untouched. It returns true, because a paused run has not ended and callers such as the splash scene treat false or !isPlaying() as the end of the run. For the same reason pausing does not touch playing, so isPlaying() stays true while paused. draw needs no change because it always renders the current frame. I prefer this to reusing playing as a pause switch. Callers already read !isPlaying() to mean a counted run has finished, so overloading it would make them skip ahead.

play clears the flag before it calls advanceFrame. A fresh run must start moving, and a stale pause left over from an earlier sequence would otherwise freeze the new one on its first step. Clearing it first also keeps play's own advanceFrame call doing what it does today. The player gets three small public methods: pause, resume and isPaused. Existing callers never call them, so every current use behaves exactly as before. seekFrame still works while paused and sets the frame the run resumes from. If that lands outside the sequence, the first advanceFrame after resume restarts the sequence as usual.

Here is an example. Take a frame with hold count 3, frameTicks at 1, and the player paused. Three advanceFrame calls leave frame and frameTicks at 1 and return true each time. After resume, the next call raises frameTicks to 2. The call after that sees 2 >= 3 - 1 and moves to the next frame. Without the pause, the second of those three calls would already have advanced the frame. Similarly, take a counted run of 1 paused on its last frame. It stays playing and never returns false until it is resumed and steps past the end.

A test should cover several points. With a paused player, repeated advanceFrame calls return true and leave isPlaying() true. After resume, the hold count continues from the stored tick rather than from zero. Calling play on a paused player leaves isPaused() false. I also document on the field and on advanceFrame that a paused run holds both its frame and its tick count.

@@ -35,6 +35,10 @@
      * The number of ticks spent on the current frame so far.
      */
     private int frameTicks = 0;
+    /**
+     * While set, advanceFrame keeps the current frame and its tick count.
+     */
+    private boolean paused = false;
 
     public AnimPlayer(AnimData animData) {
         data = animData;
@@ -178,10 +182,14 @@
     /**
      * With a hold count of 3, frameTicks goes 0, 1, 2 and the third call moves to the next frame;
      * a hold count of 1 or less advances on every call. The method returns false only when a
-     * counted run ends.
+     * counted run ends. While paused it changes nothing and returns true.
      */
     public boolean advanceFrame() {
         if (data.sequences == null) {
+            return true;
+        }
+        // a paused run holds its frame and tick count but stays active
+        if (paused) {
             return true;
         }
         // outside the current sequence: restart it
@@ -235,8 +243,28 @@
         loopCount = 0;
         frame = data.sequences[sequence][0];
         playing = true;
+        // A new run always starts moving, even if the previous one was paused.
+        paused = false;
         sequence = seqIdx;
         loops = repeat;
         advanceFrame();
     }
+
+    /**
+     * Freezes the run on its current frame; draw keeps showing that frame and isPlaying stays true.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from the frame and tick count it was paused on.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
